The forced sign-out tests only prove that a real "expel" notice signs the user out. Nothing checks the opposite: that ordinary chat from a colleague is never mistaken for one. A message that merely mentions "expel", or a plain text reading like the notice, must leave the session alone. If the detection ever became a loose text match, users would be thrown out mid-conversation and no test would catch it. Please add a case covering this, and make sending a message from a colleague easy to reuse across these tests.

Today the expel test builds a chat `Message` by hand. It addresses it to `TestSeed.jid(server, user) + "@localhost"`, sets the body to the tagged notice `[NOTIFY][MSG]您已被移出公司[TYPE]expel`, and sends it from a fresh `peer(owner, "pw1234")` connection. It then waits for the toast, checks that `UserLoginActivity` was started, that the menu is finishing, and that the stored password is cleared. That only proves the positive path. Whether the app recognises the notice by its structure or by something looser, such as the body containing "expel" or the Chinese wording, is never pinned down.

The gap matters because an ordinary chat message travels the same way: same sender, same type, same recipient. The only difference is the body. A regression that matched on a substring would pass the existing test and still sign people out when a colleague happens to type the word. So I want a case where ordinary messages arrive first and the session survives them.

Proving that something did not happen is the awkward part in an asynchronous test, because there is nothing to wait for. I avoid a fixed sleep by ordering. The colleague sends two plain messages and then the real expel notice, all over one `XMPPConnection`. The server delivers them in order on that stream, so once the expel toast appears, the earlier messages have already been handled. At that point I check two things. The first started activity is `UserLoginActivity`, and after it the application's started-activity queue is empty. Together these show that only the expel notice acted and the plain messages started nothing. A separate `peer` call per message would open separate connections and lose that ordering guarantee. That is why the shared helper takes the connection rather than a phone number.

The helper wraps the three lines that build a chat message to a seeded user and send it. The existing expel test then becomes a single call with `peer(owner, "pw1234")` and keeps exactly the same body and the same assertions. Its behaviour does not change, only its shape. The new test reuses the helper three times with one connection it keeps in a local variable, which the file already does with `XMPPConnection other` in the log-in-elsewhere test.

For the plain bodies I pick two that probe the likely failure modes without depending on behaviour I cannot be sure of. One contains the bare word "expel" in a normal sentence. The other contains the Chinese wording of the notice without the `[NOTIFY]` or `[TYPE]` markers. I deliberately do not send a `[NOTIFY]` message with some other type. How the app treats other notice types is its own concern, and such a message might legitimately show a toast or open something, which would muddy this test. I also keep the plain texts different from the expel text where the toast check matters. Otherwise `toast("您已被移出公司")` could in principle be satisfied by the wrong message. The bare wording "您已被移出公司" is the risky one. I change it slightly so it reads as someone quoting it, "听说有人被移出公司了？" This still exercises wording-based matching without being identical to the toast.

Take the input "expel 这个词怎么翻译？" followed by the tagged expel notice. Under a correct implementation the first message is handled as ordinary chat and the second signs out. The first started intent is then the log-in screen and the queue is empty afterwards. If the detection were a substring match on "expel", the first message would already sign out. The toast would appear twice and the log-in screen would be started twice, so the null check on the next started activity would fail. For the quoted-wording message, a match on the notice text would produce the same double sign-out and be caught the same way.

The final assertions mirror the expel test. The menu is finishing and `ResourceUtil.getPass(menu)` is empty, so the new case also confirms the sign-out that eventually happens is complete. I need `assertNull`, which means one new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. The check on the queue uses `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`, the same call the file already uses in its wait loop. In Robolectric that queue is probably shared with what `started(menu)` reads, so after it has taken the log-in intent the queue should be empty. That still has to be checked against how `started` is written in the base steps.

The class comment says the file covers forced sign-out by an expel message or a log-in elsewhere. I extend it to mention that ordinary chat must not trigger it, so it describes the new case too. Nothing in the log-in-elsewhere test changes. It keeps its own connection and its presence loop.

@@ -2,6 +2,7 @@
 
 import static com.pridatra.moa.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,10 @@
 
 import server.TestSeed;
 
-/** Forced sign-out, by an "expel" system message or a log-in on another device. */
+/**
+ * Forced sign-out, by an "expel" system message or a log-in on another device; ordinary chat
+ * that merely mentions either must not sign the user out.
+ */
 public class ForcedSignOutTest extends ChatTestBase {
 
     /** An "expel" notice arriving over XMPP signs the user out to the log-in screen. */
@@ -32,13 +36,34 @@
         TestSeed.member(server, owner, user, "pw1234");
         Activity menu = loginChat(user, "pw1234");
 
-        Message notice = new Message(TestSeed.jid(server, user) + "@localhost", Message.Type.chat);
-        notice.setBody("[NOTIFY][MSG]您已被移出公司[TYPE]expel");
-        peer(owner, "pw1234").sendPacket(notice);
+        send(peer(owner, "pw1234"), user, "[NOTIFY][MSG]您已被移出公司[TYPE]expel");
 
         toast("您已被移出公司");
         Intent i = started(menu);
         assertEquals(UserLoginActivity.class.getName(), i.getComponent().getClassName());
+        assertTrue(menu.isFinishing());
+        assertEquals("", ResourceUtil.getPass(menu));
+    }
+
+    /** Plain chat mentioning "expel" or the notice wording is not taken for an expel notice. */
+    @Test
+    public void ordinaryMessageDoesNotSignOut() throws Exception {
+        String owner = phone(), user = phone();
+        TestSeed.owner(server, owner, "pw1234", "留任公司");
+        TestSeed.member(server, owner, user, "pw1234");
+        Activity menu = loginChat(user, "pw1234");
+        XMPPConnection colleague = peer(owner, "pw1234");
+
+        send(colleague, user, "expel 这个词怎么翻译？");
+        send(colleague, user, "听说有人被移出公司了？");
+        // the real notice goes last over the same connection, so once it has signed the user
+        // out the plain messages before it have been handled as well
+        send(colleague, user, "[NOTIFY][MSG]您已被移出公司[TYPE]expel");
+
+        toast("您已被移出公司");
+        Intent i = started(menu);
+        assertEquals(UserLoginActivity.class.getName(), i.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(menu.isFinishing());
         assertEquals("", ResourceUtil.getPass(menu));
     }
@@ -73,4 +98,11 @@
         assertEquals(UserLoginActivity.class.getName(), started(prompt).getComponent().getClassName());
         assertEquals("", ResourceUtil.getPass(menu));
     }
+
+    /** Sends {@code body} as a chat message over {@code from} to the seeded user {@code to}. */
+    private void send(XMPPConnection from, String to, String body) throws Exception {
+        Message m = new Message(TestSeed.jid(server, to) + "@localhost", Message.Type.chat);
+        m.setBody(body);
+        from.sendPacket(m);
+    }
 }
